On the member info screen, the edit arrows and the delete row do not always match what tapping actually does. The visibility rules in initData and the tap rules in onClick are written separately and have drifted apart. An unknown role code leaves the phone arrow at its layout default, yet tapping still opens the phone editor. A member without a phone number shows a nickname arrow that does nothing. Role 4 acting on itself keeps a dead nickname arrow. An arrow should appear exactly when its row can be edited, and unknown role codes should allow nothing, as role 4 already does.

Today the screen decides twice what the current role may do. In initData, a chain of if/else on mOperateRole sets the two arrow icons, and a second condition shows or hides llClear. In onClick, each row has its own condition. The nickname row returns early for role 2 on itself and otherwise needs role 1, role 2 not on itself, or role 3, plus a non-null mFamily with a non-empty phone number. The phone row returns only for 99 and 4. The delete row checks mOperateRole != 4. These are three pairs of rules that nothing keeps in step, and they already disagree.

The clearest disagreement is on the phone row. The comment on mOperateRole's default says 4 means no operation is possible. The final else in initData treats "role 4 or any unknown code" alike and leaves the phone arrow at whatever visibility the layout gives it, so it never hides it. onClick then refuses only 99 and 4. With a code such as 5, the phone arrow keeps its layout visibility and a tap opens IASMemberPhoneEditActivity with the account and password. So an unrecognised code is treated as more privileged than 4.

The nickname row disagrees in two further ways. Roles 1 and 3, and role 2 on another member, always get a visible nickname arrow. But onClick opens the editor only when mFamily exists and has a phone number, and the existing comment says the manager inserts a placeholder row without one. For that row the arrow promises an edit that never comes. For role 4, or an unknown code, with isYourself true, the else branch leaves the nickname arrow at its layout visibility, while onClick does nothing for those roles.

Another approach would patch each branch: add a phone-arrow GONE to the else, add a phone check to the 1/2/3 branches, and add || to onClick. That keeps two copies of every rule and invites the next drift. I would rather state each permission once. canEditNickname, canEditPhone and canDelete hold the rules. A single updateOperateViews sets all three views from them. onClick asks the same methods before starting the editor or the dialog. An arrow is then visible exactly when its tap does something, by construction rather than by care.

The rules themselves stay as onClick enforces them today, except where the cases above are wrong. canEditNickname returns false without a member or without a phone number. For role 2 it returns !isYourself. Otherwise it is true only for 1 and 3. canDelete keeps the visibility set initData uses now: 99, 1, 2 and 3. canEditPhone allows 1, 2 and 3 whether or not isYourself is set, which matches the existing comment in the phone branch. It now also refuses unknown codes. It also requires mFamily to be non-null. The editor is handed mFamilyList and mFamilyIndex. When no list or index -1 was passed, there is no member to edit. And onActivityResult would call mFamilyList.get(mFamilyIndex) on whatever list comes back, which with -1 cannot work.

The delete branch in onClick switches from mOperateRole != 4 to canDelete(). Today the row is hidden for every code outside 99, 1, 2 and 3, so a tap for such a code cannot happen anyway. The guard now says the same thing as the visibility instead of a looser version of it. The dialog intent is unchanged, with the same extras and the same DestroyActivityUtil registration.

The nickname branch gets flatter. The early return for role 2 on itself and the nested role and phone checks collapse into one early return on !canEditNickname(). The intent that follows is unchanged: the same extras and request code 121, which the nickname branch in onActivityResult still pairs with result 122. The phone branch keeps its early-return shape, with !canEditPhone() as the test and request code 119 as before. I update the comments in both branches so they name the cases now covered.

onActivityResult already replaces mFamilyList and mFamily from whatever list an editor hands back. Once that happens, the member the arrows were computed for may have changed. For example, a phone number may now be set where there was none, which is exactly what decides the nickname arrow. So I call updateOperateViews right after mFamily is re-read. That keeps the views in step with the rules for as long as the screen is open. The refresh flag logic and the text updates for 119/120 and 121/122 stay as they are.

Take a concrete input: mOperateRole 5, isYourself false, a member with phone number set. Now the nickname arrow is GONE, the phone arrow keeps its layout visibility, the delete row is GONE, and a tap on the phone row opens the phone editor. Under the new rules, all three are GONE and the phone tap returns immediately. Role 4 behaves the same way before and after on the phone row, except that its arrow is now explicitly GONE rather than left to the layout.

A second input: mOperateRole 1 on the placeholder row, whose getFamily_phoneNum() is empty. Now the nickname arrow is VISIBLE and tapping it does nothing, while the phone arrow is VISIBLE and the editor opens. Afterwards the nickname arrow is GONE, and the phone arrow and editor behave as before. If that editor returns a list in which the member now has a number, the follow-up updateOperateViews shows the nickname arrow and the row starts working.

Roles 1, 2 and 3 with a normal member, and role 99, come out the same as today. 99 shows no arrows but shows the delete row. 2 on itself hides only the nickname arrow. 1 and 3 show everything. The tvLoginAccount override for 99 or 2 on itself sits above the arrow block and is left as it is. The terName fallback after it does not move either. Only the initView/initData order matters for updateOperateViews, since it writes into views found in initView, and that order already holds in onCreate.

I also extend the javadoc on mOperateRole with what each code is allowed. That way the meaning of 1, 2, 3, 99 and 4 sits next to the field instead of being reconstructable only from the branches. I avoid inventing names for codes 1 and 3. The only meanings stated in the existing comments are 2 as 亲友, 99 as 代理 and 4 as no operation, so the documentation describes permissions rather than labels.

A test should drive the activity with each code, 1, 2, 3, 4, 99 and an unknown one such as 5, crossed with isYourself true and false and with a member that has a phone number and one that does not. It should assert two things together for every case: each arrow's visibility, and whether a tap on its row starts an activity for result. The two must agree in every case. It should also cover a result for request 119 carrying a list in which the member gains a phone number, and check that the nickname arrow then appears.

@@ -68,6 +68,8 @@
     private ImageView ivMemberInfoArrowRight1;
     /**
      * 成员操作的种类
+     * 1 and 3 may rename, change the number of and delete any member; 2 (亲友) the same except
+     * renaming itself; 99 (代理) may only delete; 4 or any other code may do nothing.
      */
     private int mOperateRole;
     /**
@@ -139,38 +141,8 @@
         if ((mOperateRole == 99 || mOperateRole == 2) && isYourself) {//是自己代理自己 或者是亲友操作自己
             tvLoginAccount.setText(mUser.Account);
         }
-        ///箭头是否显示
-        if (mOperateRole == 2) {//亲友
-            // Role 2 may always edit the phone but may edit the nickname only for other members;
-            // onClick applies the same rule.
-            ivMemberInfoPhoneArrowRight.setVisibility(View.VISIBLE);
-            if (isYourself) {
-                ivMemberInfoArrowRight1.setVisibility(View.GONE);
-            } else {
-                ivMemberInfoArrowRight1.setVisibility(View.VISIBLE);
-            }
-        } else if (mOperateRole == 3) {
-            ivMemberInfoPhoneArrowRight.setVisibility(View.VISIBLE);
-            ivMemberInfoArrowRight1.setVisibility(View.VISIBLE);
-        } else if (mOperateRole == 1) {
-            ivMemberInfoPhoneArrowRight.setVisibility(View.VISIBLE);
-            ivMemberInfoArrowRight1.setVisibility(View.VISIBLE);
-        } else if (mOperateRole == 99) {//代理
-            ivMemberInfoPhoneArrowRight.setVisibility(View.GONE);
-            ivMemberInfoArrowRight1.setVisibility(View.GONE);
-        } else {
-            // Role 4 or any unknown code: the nickname arrow is hidden unless isYourself, and the
-            // phone arrow keeps its layout visibility.
-            if (!isYourself)
-                ivMemberInfoArrowRight1.setVisibility(View.GONE);
-        }
-        //清除按钮 是否显示
-        if (mOperateRole == 99 || mOperateRole == 1 || mOperateRole == 2 || mOperateRole == 3) {
-            // Codes 99, 1, 2 and 3 show the delete row; 4 and any other code hide it.
-            llClear.setVisibility(View.VISIBLE);
-        } else {
-            llClear.setVisibility(View.GONE);
-        }
+        //箭头与清除按钮是否显示 由onClick使用的同一套规则决定
+        updateOperateViews();
         // Same name fallback as the manager screen uses for its header.
         if (!TextUtils.isEmpty(mDevice.TerName) && !"null".equals(mDevice.TerName)) {
             terName = mDevice.TerName;
@@ -179,6 +151,47 @@
         }
     }
 
+    /**
+     * 是否可以修改成员昵称: roles 1 and 3 for any member, role 2 only for another member. Rows
+     * without a phone number, such as the placeholder main guardian row, cannot be renamed.
+     */
+    private boolean canEditNickname() {
+        if (mFamily == null || TextUtils.isEmpty(mFamily.getFamily_phoneNum())) {
+            return false;
+        }
+        if (mOperateRole == 2) {//亲友 只能修改其他成员的昵称
+            return !isYourself;
+        }
+        return mOperateRole == 1 || mOperateRole == 3;
+    }
+
+    /**
+     * 是否可以修改成员号码: roles 1, 2 and 3, whether or not isYourself is set. A member must have
+     * been passed, since the editor works on mFamilyList at mFamilyIndex.
+     */
+    private boolean canEditPhone() {
+        if (mFamily == null) {
+            return false;
+        }
+        return mOperateRole == 1 || mOperateRole == 2 || mOperateRole == 3;
+    }
+
+    /**
+     * 是否可以删除成员: codes 99, 1, 2 and 3; 4 and any other code may not.
+     */
+    private boolean canDelete() {
+        return mOperateRole == 99 || mOperateRole == 1 || mOperateRole == 2 || mOperateRole == 3;
+    }
+
+    /**
+     * Shows each arrow and the delete row exactly when onClick lets the matching tap through.
+     */
+    private void updateOperateViews() {
+        ivMemberInfoArrowRight1.setVisibility(canEditNickname() ? View.VISIBLE : View.GONE);
+        ivMemberInfoPhoneArrowRight.setVisibility(canEditPhone() ? View.VISIBLE : View.GONE);
+        llClear.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
 
         llClear = (LinearLayout) findViewById(R.id.ll_clear);
@@ -198,9 +211,9 @@
         if (R.id.rl_return == v.getId()) {
             finish();
         } else if (R.id.ll_clear == v.getId()) {//清除按钮 操作种类为4时没有此功能
-            // The row is hidden for role 4, and this check also keeps a tap from opening the
-            // dialog in that case.
-            if (mOperateRole != 4) {
+            // The row is hidden whenever canDelete is false, and this check also keeps a tap from
+            // opening the dialog in that case.
+            if (canDelete()) {
                 DestroyActivityUtil.addDestoryActivity(this, "IASMemberInfoActivity");
 
                 Intent intent = new Intent(this, IASDeleteMemberDialogActivity.class);
@@ -218,28 +231,24 @@
                 startActivity(intent);
             }
         } else if (R.id.rl_member_info_nickname == v.getId()) {
-            // Role 2 on itself returns here, while roles 99 and 4 match neither branch, so for all
-            // three the tap does nothing.
-            if (mOperateRole == 2 && isYourself) {//亲友操作自己、应该查看自己的手机号码与设备昵称 不能进行更改
+            // canEditNickname refuses role 2 on itself, roles 99 and 4, unknown codes and rows
+            // without a phone number, so for all of them the tap does nothing.
+            if (!canEditNickname()) {//亲友操作自己、代理、操作种类为4 不能进行更改
                 return;
-            } else if ((mOperateRole == 1 || (mOperateRole == 2 && !isYourself)) || mOperateRole == 3) {//可以修改昵称的情况
-                // Rows without a phone number, such as the placeholder main guardian row the
-                // manager inserts, do not open the editor.
-                if (mFamily != null && !TextUtils.isEmpty(mFamily.getFamily_phoneNum())) {
-                    Intent intent = new Intent(this, IASMemberNickNameEditActivity.class);
-                    intent.putExtra("mFamilyList", mFamilyList);
-                    intent.putExtra("mFamilyIndex", mFamilyIndex);
-                    intent.putExtra("terId", mDevice.TerId);
-                    intent.putExtra("account", mUser.Account);
-                    intent.putExtra("password", mUser.password);
-                    // Request 121 pairs with the nickname branch in onActivityResult, which acts
-                    // only on result code 122.
-                    startActivityForResult(intent, 121);
-                }
-            }
+            }
+            Intent intent = new Intent(this, IASMemberNickNameEditActivity.class);
+            intent.putExtra("mFamilyList", mFamilyList);
+            intent.putExtra("mFamilyIndex", mFamilyIndex);
+            intent.putExtra("terId", mDevice.TerId);
+            intent.putExtra("account", mUser.Account);
+            intent.putExtra("password", mUser.password);
+            // Request 121 pairs with the nickname branch in onActivityResult, which acts
+            // only on result code 122.
+            startActivityForResult(intent, 121);
         } else if (R.id.rl_member_phone_num == v.getId()) {
-            // Roles 1, 2 and 3 reach the editor whether or not isYourself is set.
-            if (mOperateRole == 99 || mOperateRole == 4) {//代理 或者 操作种类为4时无法修改号码
+            // canEditPhone lets roles 1, 2 and 3 reach the editor whether or not isYourself is set;
+            // 99, 4 and unknown codes stop here.
+            if (!canEditPhone()) {//代理 或者 操作种类为4时无法修改号码
                 return;
             }
             Intent intent = new Intent(this, IASMemberPhoneEditActivity.class);
@@ -265,6 +274,8 @@
             // The index from the original intent is reused to pick the member out of the returned
             // list.
             mFamily = mFamilyList.get(mFamilyIndex);
+            // The returned member may now have a phone number, which decides the nickname arrow.
+            updateOperateViews();
         }
         if (requestCode == 119) {//修改手机号码
             // The view changes and the manager's refresh flag is set only for a non-empty,
